The ketenmonitoring tests check very little of what the copy counters and the file scan report. The concurrent CopyMsgs test looks only at the last destination, so a write that drops earlier destinations would still pass. Nothing shows that repeated copies to one destination add up, or that two sources copying to the same destination are counted apart. The Files test runs the scan only once, so it never shows that a later run reports the current directory contents rather than stale figures. These behaviours are what the monitoring dashboards rely on and should be covered.

The CopyMsgs test starts a thread that calls `KetenMonitoringWorkerCopyMsgs.addOne("concurrent", "d" + i)` 20000 times. Meanwhile the worker's `action` runs in a loop. After the thread ends, one more `action` runs and the test asserts that the file contains `AMQP_copymsgs multi,gauge concurrent,d19999 1`. That single check proves that the last addition made it into the last write. It says nothing about d0 through d19998. A writer that lost entries while iterating, or a map that dropped updates made during iteration, would leave d19999 in place and pass. The test name says copies "count new destinations", but only one destination is checked.

I want to check every destination. The final file is read once into a `HashSet`, and then d0 to d19999 are each looked up with count 1. Calling `contains` on the `List` 20000 times would be quadratic over a file of at least 20000 lines, so the set keeps the test fast. Each failing lookup names the missing destination, so a failure points at the gap. The existing d19999 assertion stays as it is. The comment above the thread has to change, because it promises only the final destination. This check assumes the gauges hold running totals and are not reset after each write. The test's name and the `gauge` label make that probable, and the new assertions pin it down.

The line format shows a count as the last field, but every existing case has count 1. That leaves the counting itself untested. One source-destination pair copied three times should read 3, not 1 and not three separate lines. I add a case that calls `addOne("repeated", "x")` three times and `addOne("repeated", "y")` once. It runs `action` and expects `repeated,x 3` and `repeated,y 1`. Under the current tests nothing distinguishes "listed once" from "counted". Under the new one, a writer that emits 1 for every known destination fails on x.

The same case then adds one more copy to x and runs `action` on the same worker instance again, expecting `repeated,x 4`. This shows that a copy arriving after a write shows up in the next write. That is the point of calling `action` on a schedule. It also catches a worker that snapshots the counters once and keeps writing the snapshot.

The destination is keyed under its source, as in `concurrent,d19999`. I add a case where sourceA copies twice to `shared` and sourceB once, and it expects `sourceA,shared 2` and `sourceB,shared 1`. If the counters were keyed by destination alone, both lines would carry 3, or one line would be missing. This case goes at the end of the class, after the JMX test.

The counters are static and shared across the class, so every new case uses its own source names: "repeated", "sourceA" and "sourceB". Whatever order JUnit picks, the concurrent test's 20000 "concurrent" entries never collide with these, and the expected numbers stay exact. I use only `contains` checks on the copy file, never positions. Other tests' sources may appear anywhere in it, and the order of sources is not something the file promises.

For the Files test, the first run gives journal count 2 and total 7 from the files of 3 and 4 bytes. Monitoring runs this worker repeatedly, so a second run must reflect the directory as it is then. I write a third journal file of 5 bytes and run a fresh Files worker. I then expect `journal,FileCount 3` and `journal,TotalSize 12` at positions 1 and 2. That follows from 3 + 4 + 5 = 12. It also keeps the order the first assertion fixes: the header at index 0, then the two journal lines. The paging total of 3221225472 must still be present, because the 3L << 30 file has not changed.

That alone would not catch a writer that appends to Files.txt instead of rewriting it. In that case the old `FileCount 2` line would still sit at index 1 and the equality would fail, which is good. But a writer that prepended would slip through. So I also count the lines starting with `AMQP_files multi,gauge journal,FileCount` and require exactly one. The stream filter with a lambda needs no extra import. The missing-directory error comes from a directory the test never creates, so it stays the same on the second run. I do not assert on it again, because the first run already covers it.

I considered putting the rerun in a separate test. The instance directory is shared, though, and a second test creating journal files would shift the first test's expected 2 and 7 depending on run order. Extending the existing test keeps both runs in a known sequence on one directory.

For imports, `HashSet` and `Set` from `java.util` are the only additions. Everything else the new cases call is already used in the file: `TestSupport.worker`, `TestSupport.ketenmonitoringLines`, `KetenMonitoringWorkerCopyMsgs.addOne`, `Files.write` and the JUnit assertions. No existing assertion is loosened. The d19999 check, the six-line `subList` comparison and the error-line prefix check all remain.

@@ -11,7 +11,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Session;
 
@@ -54,13 +56,23 @@
     // The error lines follow the six size lines and report a NoSuchFileException for the directory
     // that does not exist.
     assertTrue(lines.get(6).startsWith("AMQP_files multi,string log,ErrorMessage java.nio.file.NoSuchFileException"));
+    // A third journal file of 5 bytes is picked up by the next run, which rewrites the file with the
+    // new count and total (3 + 4 + 5 = 12) instead of keeping or appending to the figures of the
+    // first run.
+    Files.write(instance.resolve("data/journal/3.amq"), new byte[5]);
+    TestSupport.worker(KetenMonitoringWorkerFiles.class, "").action();
+    List<String> rerun = TestSupport.ketenmonitoringLines("Files.txt");
+    assertEquals(List.of("AMQP_files multi,gauge journal,FileCount 3",
+        "AMQP_files multi,gauge:B journal,TotalSize 12"), rerun.subList(1, 3));
+    assertTrue(rerun.contains("AMQP_files multi,gauge:B paging,TotalSize 3221225472"));
+    assertEquals(1, rerun.stream().filter(l -> l.startsWith("AMQP_files multi,gauge journal,FileCount")).count());
   }
 
   @Test
   void copyMsgsIsWrittenWhileCopiesCountNewDestinations() throws Exception {
     // addOne runs 20000 times on another thread while the worker writes the file over and over;
     // any exception from action fails the test, and the last action after the thread ends must
-    // include the final destination d19999.
+    // include every destination from d0 to the final d19999, each with count 1.
     Thread copies = new Thread(() -> {
       for (int i = 0; i < 20000; i++)
         KetenMonitoringWorkerCopyMsgs.addOne("concurrent", "d" + i);
@@ -70,7 +82,29 @@
     while (copies.isAlive())
       worker.action();
     worker.action();
-    assertTrue(TestSupport.ketenmonitoringLines("CopyMsgs.txt").contains("AMQP_copymsgs multi,gauge concurrent,d19999 1"));
+    List<String> lines = TestSupport.ketenmonitoringLines("CopyMsgs.txt");
+    assertTrue(lines.contains("AMQP_copymsgs multi,gauge concurrent,d19999 1"));
+    Set<String> written = new HashSet<>(lines);
+    for (int i = 0; i < 20000; i++)
+      assertTrue(written.contains("AMQP_copymsgs multi,gauge concurrent,d" + i + " 1"), "missing destination d" + i);
+  }
+
+  @Test
+  void copyMsgsCountsRepeatedCopiesToTheSameDestination() throws Exception {
+    // Three copies to x and one to y from the same source give gauges of 3 and 1: a destination is
+    // counted, not just listed once.
+    for (int i = 0; i < 3; i++)
+      KetenMonitoringWorkerCopyMsgs.addOne("repeated", "x");
+    KetenMonitoringWorkerCopyMsgs.addOne("repeated", "y");
+    KetenMonitoringWorkerCopyMsgs worker = TestSupport.worker(KetenMonitoringWorkerCopyMsgs.class, "");
+    worker.action();
+    List<String> lines = TestSupport.ketenmonitoringLines("CopyMsgs.txt");
+    assertTrue(lines.contains("AMQP_copymsgs multi,gauge repeated,x 3"));
+    assertTrue(lines.contains("AMQP_copymsgs multi,gauge repeated,y 1"));
+    // A further copy after a write shows up in the next write of the same worker.
+    KetenMonitoringWorkerCopyMsgs.addOne("repeated", "x");
+    worker.action();
+    assertTrue(TestSupport.ketenmonitoringLines("CopyMsgs.txt").contains("AMQP_copymsgs multi,gauge repeated,x 4"));
   }
 
   @Test
@@ -92,4 +126,16 @@
     assertTrue(TestSupport.ketenmonitoringLines("Users.txt").contains("AMQP_users multi,string copymsgs,roles amq"));
     own.close();
   }
+
+  @Test
+  void copyMsgsKeepsCountsOfDifferentSourcesApart() throws Exception {
+    // The same destination copied to from two sources is counted per source.
+    KetenMonitoringWorkerCopyMsgs.addOne("sourceA", "shared");
+    KetenMonitoringWorkerCopyMsgs.addOne("sourceA", "shared");
+    KetenMonitoringWorkerCopyMsgs.addOne("sourceB", "shared");
+    TestSupport.worker(KetenMonitoringWorkerCopyMsgs.class, "").action();
+    List<String> lines = TestSupport.ketenmonitoringLines("CopyMsgs.txt");
+    assertTrue(lines.contains("AMQP_copymsgs multi,gauge sourceA,shared 2"));
+    assertTrue(lines.contains("AMQP_copymsgs multi,gauge sourceB,shared 1"));
+  }
 }
